The request-number screen handles its single request loosely. Nothing stops the user tapping Go again while a reply is outstanding, so one number can be posted twice and the edit screen opened twice. The number forwarded with a SUCCESS reply is whatever the field held at the last click, not necessarily the number that was posted. A reply that arrives after the user has left still opens the edit screen. A reply that cannot be read gives the user no feedback at all. The keyboard's go/enter key does not submit either. Submitting should be one clear, guarded round trip.

Today onClick calls getValuesFromWidgets for every click, home included, and then, for the Go button, validates, builds the FID/PWD/REQNO object and calls callObjectResultWebservice. That posts through ObjectResultPostService and returns at once. The reply comes back later in serviceObjectResult. That method reads MSG and MESSAGE. On "SUCCESS" it starts RequestEditTopUp with the raw reply and reqEditTopUpReqNo. Otherwise it toasts MESSAGE.

The weakness is that nothing links the reply to the post that caused it. reqEditTopUpReqNo is a plain field, and every click overwrites it. Suppose the user types "1045" and taps Go. Before the reply arrives they change the field to "1046" and tap Go again. Two posts are now in flight. When the reply for "1045" arrives, the handler forwards "1046" as editTopUpReqNo next to a reply about 1045. Even with the same number, two taps give two posts and two SUCCESS replies, so RequestEditTopUp opens twice. Tapping home also rewrites the field value before the broadcast, which adds another way to get a mismatch.

The home case has a second problem. The broadcast goes to the inherited receiver, which probably finishes this screen. The post keeps running, though, and a SUCCESS reply arriving afterwards still calls startActivity. The edit screen then appears in front of wherever the user went.

Failure feedback is thin as well. A reply missing MSG or MESSAGE throws JSONException, which is only printed, so the user sees nothing and just waits. A null reply object is worse: jsonObject.getString throws a NullPointerException, which the catch does not handle. Whether ObjectResultPostService ever reports a failure as null still has to be checked, but it probably does for a failed connection.

I want one guarded round trip. I will keep the number that was actually posted in its own field, pendingReqNo, which is null when nothing is outstanding. While it is set, the Go button is disabled and any further submit is ignored. serviceObjectResult reads the posted number from pendingReqNo, clears it and re-enables the button before it does anything else. That way every reply, good or bad, ends the pending state. The posted number, not the field, goes into editTopUpReqNo. If the screen isFinishing, the handler stops there. A null or unreadable reply now ends with a toast saying the reply could not be read, instead of silence or a crash.

Two approaches are ruled out by the code. I could simply re-read the field in the handler, as today, and only disable the button, but that still forwards whatever the home click last read. Or I could read REQNO back out of the reply. But RequestEditTopUp parses the reply for its own keys, and I don't know that REQNO is echoed, so I won't depend on it. Storing the posted value costs one field and doesn't touch the protocol: the request object still carries FID, PWD and REQNO exactly as before, and the method name stays "EditCreditRequestInfo".

To keep both entry points in step, the Go branch of onClick moves into a submitRequest method. It checks the pending guard, then isValidate, then builds the object and posts it. The SessionManager construction moves in with it, since the home branch never used it. callObjectResultWebservice now returns whether it actually started the post. With no connection it still shows Constants.NoInternet and returns false, and then no pending state is set. Otherwise the button would stay disabled waiting for a reply that can never come. The pending state is set only after execute returns. Since the reply is delivered on the main thread, it cannot run before that assignment.

For the keyboard, the activity also implements TextView.OnEditorActionListener. initWidgets asks the field for IME_ACTION_GO. onEditorAction treats GO, DONE or a hardware enter key as a submit. It re-reads the field through getValuesFromWidgets, just as onClick does, and calls submitRequest. An enter key sends both a down and an up event. I submit only on ACTION_DOWN but consume both, so the up event doesn't put a newline into the field. Other actions return false and keep their default handling.

There are edge cases to think about. If validation fails, the toast "Please enter request no" appears as before and nothing becomes pending. Whitespace-only input is still rejected by isValidate, and accepted input is still sent untrimmed. I leave that alone because the server may rely on it. If the field is edited while a post is pending, nothing changes until the reply arrives. After that, Go is enabled again and the new value can be posted. In the isFinishing case the pending state is cleared first, so a screen that somehow stays alive is not left locked. If sentReqNo is null when a reply arrives, which the guard should prevent, the handler falls back to the last read value. That is the value it forwards today.

One assumption remains. If ObjectResultPostService can drop a reply entirely and never call back, the button stays disabled until the screen is recreated. The service probably always calls back, since the existing null and exception paths suggest it reports failures, but that still has to be checked.

Example one: the user types "1045", taps Go, and quickly taps Go again. Today that means two posts, and if both succeed, two RequestEditTopUp screens, each given "1045". With the change, the second tap hits a disabled button. A second IME go action returns early at the pending guard. There is one post, one screen, and editTopUpReqNo is "1045".

Example two: the reply is {"MSG":"SUCCESS"} with no MESSAGE key. Today getString("MESSAGE") throws, the stack trace is printed and the user sees nothing. After the change, the pending state clears, the button re-enables and the unreadable-reply toast appears, so the user knows to try again. A reply of {"MSG":"FAIL","MESSAGE":"Invalid request"} behaves as before and toasts "Invalid request", now also re-enabling Go.

Callers start this screen with a plain Intent and no extras, and a test follows from Request into it. None of that changes: the class name, the layout, the extras sent to RequestEditTopUp ("postResult" and "editTopUpReqNo") and the home broadcast all stay the same. The onResume and onPause receiver pairing and the requestStarted handling are untouched.

A test should pin down several things. A second Go while a post is pending does not post again. editTopUpReqNo equals the number that was posted even if the field changes before the reply. A reply delivered after home leaves no RequestEditTopUp started. A reply missing MESSAGE, or a null reply, produces the toast and re-enables Go. With no connection, Go stays enabled after the NoInternet toast.

The header comment and the onClick comment describe the forwarded value, so both are reworded to match the new flow.

@@ -1,8 +1,11 @@
 /*
  * Collects a top-up request number, posts it with the session's franchisee ID and password to the
  * EditCreditRequestInfo service, and on a SUCCESS reply opens RequestEditTopUp with the raw reply
- * and the typed number. onClick reads the field before anything else, so validation and the reply
- * handler use the value just typed. The home button broadcasts ACTION_HOME to the inherited
+ * and the number that was actually posted. The Go button and the keyboard's go/enter action both
+ * submit; while a post is in flight the Go button is disabled and further submits are ignored, so
+ * one request opens RequestEditTopUp at most once. A reply arriving after this screen has started
+ * finishing is dropped, and an unreadable reply is reported with a toast.
+ * The home button broadcasts ACTION_HOME to the inherited
  * receiver, which is registered only while the screen is resumed, and the shared requestStarted
  * flag closes this screen when it comes back to the front.
  */
@@ -11,10 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.norbelor.myrechargetopupfranchise.callback.ObjectResultCallback;
 import com.norbelor.myrechargetopupfranchise.services.ObjectResultPostService;
@@ -26,11 +32,15 @@
 import org.json.JSONObject;
 
 public class RequestEditTopUpDetails extends MyRechargeActivity implements View.OnClickListener,
-		ObjectResultCallback {
+		ObjectResultCallback, TextView.OnEditorActionListener {
+	private static final String INVALID_REPLY_MSG = "Could not read the server reply, please try again";
 	private EditText reqEditTopUpReqNoET;
 	private Button reqEditTopUpGoBtn;
 	private ImageButton home;
 	private String reqEditTopUpReqNo;
+	// The request number of the post in flight, or null when none is pending. The reply handler
+	// forwards this value, not the field, since the user may type or click again meanwhile.
+	private String pendingReqNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +75,31 @@
 		reqEditTopUpReqNoET = (EditText) findViewById(R.id.reqedittopup_reqno);
 		reqEditTopUpGoBtn = (Button) findViewById(R.id.reqedittopup_go);
 		home = (ImageButton) findViewById(R.id.home);
+		reqEditTopUpReqNoET.setImeOptions(EditorInfo.IME_ACTION_GO);
 	}
 
 	private void setListenersToWidgets() {
 		reqEditTopUpGoBtn.setOnClickListener(this);
 		home.setOnClickListener(this);
+		reqEditTopUpReqNoET.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeSubmit && !enterKey) {
+			return false;
+		}
+		// A hardware enter key reports both a down and an up event; submit on the down only, but
+		// consume both so the field does not get a new line.
+		if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		getValuesFromWidgets();
+		submitRequest();
+		return true;
 	}
 
 	private boolean isValidate() {
@@ -89,48 +119,83 @@
 	@Override
 	public void onClick(View v) {
 		// Runs on every click, so reqEditTopUpReqNo is never null when it is validated or
-		// forwarded.
+		// posted.
 		getValuesFromWidgets();
-		SessionManager sessionManager=new SessionManager(this);
 		switch (v.getId()) {
 		case R.id.home:
 			Intent intent = new Intent().setAction(Constants.ACTION_HOME);
 			sendBroadcast(intent);
 			break;
 		case R.id.reqedittopup_go:
-			if (isValidate()) {
-				try {
-					JSONObject jsonObject=new JSONObject();
-					jsonObject.put("FID",sessionManager.getUserId());
-					jsonObject.put("PWD",sessionManager.getPassword());
-					jsonObject.put("REQNO",reqEditTopUpReqNo);
-					 // The post runs asynchronously; the reply arrives in serviceObjectResult.
-					 callObjectResultWebservice(jsonObject,"EditCreditRequestInfo");
-				} catch (JSONException e) {
-					e.printStackTrace();
+			submitRequest();
+			break;
+		}
+
+	}
+
+	private void submitRequest() {
+		// One post at a time: a second tap or go action while a reply is outstanding would start
+		// RequestEditTopUp twice.
+		if (pendingReqNo != null) {
+			return;
+		}
+		if (isValidate()) {
+			SessionManager sessionManager=new SessionManager(this);
+			try {
+				JSONObject jsonObject=new JSONObject();
+				jsonObject.put("FID",sessionManager.getUserId());
+				jsonObject.put("PWD",sessionManager.getPassword());
+				jsonObject.put("REQNO",reqEditTopUpReqNo);
+				// The post runs asynchronously; the reply arrives in serviceObjectResult on the
+				// main thread, so it cannot run before the pending state is set here.
+				if (callObjectResultWebservice(jsonObject,"EditCreditRequestInfo")) {
+					setPendingRequest(reqEditTopUpReqNo);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			break;
-		}
-
+		}
+	}
+
+	private void setPendingRequest(String reqNo) {
+		pendingReqNo = reqNo;
+		reqEditTopUpGoBtn.setEnabled(reqNo == null);
 	}
 	
-	private void callObjectResultWebservice(JSONObject jsonObject,String methodName) {
-
-		// With no connection only a toast appears and no reply follows.
+	private boolean callObjectResultWebservice(JSONObject jsonObject,String methodName) {
+
+		// With no connection only a toast appears, no reply follows and false is returned.
 		if (ConnectionDetector.isConnected(this)) {
 			new ObjectResultPostService(this, methodName,this)
 					.execute(jsonObject);
+			return true;
 		} else {
 			showToastMsg(Constants.NoInternet);
+			return false;
 		}
 
 	}
 	@Override
 	public void serviceObjectResult(JSONObject jsonObject,String methodName) {
+		// Whatever the reply, the post is over: take the number it was sent with and allow the
+		// next submit.
+		String sentReqNo = pendingReqNo;
+		setPendingRequest(null);
+		if (sentReqNo == null) {
+			sentReqNo = reqEditTopUpReqNo;
+		}
+		// After the home button or back the screen is finishing; opening RequestEditTopUp from
+		// here would put it in front of wherever the user went.
+		if (isFinishing()) {
+			return;
+		}
+		if (jsonObject == null) {
+			showToastMsg(INVALID_REPLY_MSG);
+			return;
+		}
 		try {
-			// A missing MSG or MESSAGE throws JSONException, which is only printed, so the user
-			// sees nothing.
+			// A missing MSG or MESSAGE throws JSONException, which is printed and reported with
+			// a toast.
 			String message=jsonObject.getString("MSG");
 			String responseMsg=jsonObject.getString("MESSAGE");
 			// Case-sensitive match on "SUCCESS"; anything else shows MESSAGE as the toast.
@@ -140,7 +205,7 @@
 				// every field and list it shows, so it must contain all the keys that screen
 				// reads.
 				intent.putExtra("postResult", jsonObject.toString());
-				intent.putExtra("editTopUpReqNo", reqEditTopUpReqNo);
+				intent.putExtra("editTopUpReqNo", sentReqNo);
 				startActivity(intent);
 			}
 			else {
@@ -148,6 +213,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showToastMsg(INVALID_REPLY_MSG);
 		}
 			
 	}
